setRecyclerMargins only works when the RecyclerView sits directly in a ConstraintLayout; in any other parent it throws. When the list is already on screen, new margins are stored but no layout is requested, so nothing visibly moves. It should work in any parent that supports margins and take effect when called. The rule that turns a dimension id into a margin is also repeated for every side in all three helpers; it should be stated once, with unchanged results.

All three helpers do the same job at their core. Each takes four nullable dimension ids, resolves each with getDimension, truncates it with toInt, and falls back to 0 for null. That expression stands twelve times, differing only in the parameter and the this@ label. The truncation rule is explained beside only one of those copies, in setImageViewMargins, so a later change to rounding could easily reach one helper and miss another.

The real limits are in setRecyclerMargins. It casts layoutParams to ConstraintLayout.LayoutParams, yet it touches only leftMargin, topMargin, rightMargin and bottomMargin, and all four are declared on ViewGroup.MarginLayoutParams. The cast therefore demands more than the function needs. The function also writes those fields on the existing params object and stops there. Plain field writes do not tell the view that anything changed, whereas the other two helpers assign layoutParams, and that setter requests a layout.

Two inputs show the difference. Take a RecyclerView inside a FrameLayout, with l resolving to 48.0 pixels and the other ids null. At present the cast throws ClassCastException, because the params are FrameLayout.LayoutParams; with the wider cast, leftMargin becomes 48 and the other margins become 0. Now take the same call on a list that is already laid out in a ConstraintLayout with a left margin of 0. At present leftMargin holds 48, but the list stays where it is until something else triggers a layout. Once the params are assigned back, the call itself requests that layout.

I keep the existing params object and assign it back, instead of building new params as the other two helpers do. New params would discard the constraints and the size, and this function takes no width or height from which to rebuild them. Calling requestLayout directly would also schedule a layout, but assigning layoutParams matches the other helpers and lets the view and its parent process the params as they normally do. For the shared rule I want a private extension on ViewGroup.MarginLayoutParams that receives the Resources and the four ids, since all three params types inherit from that class. It assigns the margin fields directly, as the present code does, and I avoid setMargins because it also does its own bookkeeping for relative margins.

Some behaviour has to stay exactly as it is. A dimension resolving to 21.7 pixels must still give 21, so I keep getDimension followed by toInt and do not switch to getDimensionPixelSize, which rounds. A null id must still write 0 and not leave the old margin in place. A parent whose params carry no margins still fails at the cast, which is reasonable because there is nowhere to store the values. The comment about the required parent becomes false and has to describe the wider condition. One visible consequence is that every call to setRecyclerMargins now requests a layout, even when the values are unchanged; any caller that runs it during a layout pass still has to be checked.

A test should call setRecyclerMargins on a RecyclerView in a FrameLayout and check all four margins, including a 0 for a null id. A second test should lay out a list in a ConstraintLayout, call the helper, and assert that isLayoutRequested is true and that the params are still the same instance, which shows that the constraints survive. For the other two helpers, a fractional dimension is enough to pin the truncation.

@@ -5,6 +5,8 @@
  */
 package com.evriren.pgapp.pgapplication.utilities.extensions
 
+import android.content.res.Resources
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -18,11 +20,7 @@
     // A new RelativeLayout.LayoutParams drops rules set earlier; w and h are pixel sizes or
     // MATCH_PARENT/WRAP_CONTENT, not resource ids.
     this.layoutParams = RelativeLayout.LayoutParams(w, h).apply {
-        // toInt truncates: a dimension resolving to 21.7 pixels gives a 21 pixel margin.
-        leftMargin = l?.let { this@setImageViewMargins.resources.getDimension(it).toInt() } ?: 0
-        topMargin = t?.let { this@setImageViewMargins.resources.getDimension(it).toInt() } ?: 0
-        rightMargin = r?.let { this@setImageViewMargins.resources.getDimension(it).toInt() } ?: 0
-        bottomMargin = b?.let { this@setImageViewMargins.resources.getDimension(it).toInt() } ?: 0
+        setMarginDimens(this@setImageViewMargins.resources, l, t, r, b)
     }
 }
 
@@ -30,24 +28,30 @@
     w:Int, h:Int, l:Int? = null, t:Int? = null, r:Int? = null, b:Int? = null
 ) {
     this.layoutParams = FrameLayout.LayoutParams(w, h).apply {
-        leftMargin = l?.let { this@setFrameLayoutMargins.resources.getDimension(it).toInt() } ?: 0
-        topMargin = t?.let { this@setFrameLayoutMargins.resources.getDimension(it).toInt() } ?: 0
-        rightMargin = r?.let { this@setFrameLayoutMargins.resources.getDimension(it).toInt() } ?: 0
-        bottomMargin = b?.let { this@setFrameLayoutMargins.resources.getDimension(it).toInt() } ?: 0
+        setMarginDimens(this@setFrameLayoutMargins.resources, l, t, r, b)
     }
 }
 
 /**
- * The parent must be a ConstraintLayout, since the params are cast to
- * ConstraintLayout.LayoutParams and changed in place.
+ * Works in any parent whose layout params support margins. The existing params are changed in
+ * place, which keeps size and constraints, and assigned back so that a new layout is requested.
  */
 fun RecyclerView.setRecyclerMargins(
     l:Int?, t:Int?, r:Int?, b:Int?
 ) {
-    (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-        leftMargin = l?.let { this@setRecyclerMargins.resources.getDimension(it).toInt() } ?: 0
-        topMargin = t?.let { this@setRecyclerMargins.resources.getDimension(it).toInt() } ?: 0
-        rightMargin = r?.let { this@setRecyclerMargins.resources.getDimension(it).toInt() } ?: 0
-        bottomMargin = b?.let { this@setRecyclerMargins.resources.getDimension(it).toInt() } ?: 0
+    this.layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        setMarginDimens(this@setRecyclerMargins.resources, l, t, r, b)
     }
 }
+
+private fun ViewGroup.MarginLayoutParams.setMarginDimens(
+    resources:Resources, l:Int?, t:Int?, r:Int?, b:Int?
+) {
+    // toInt truncates: a dimension resolving to 21.7 pixels gives a 21 pixel margin.
+    fun pixels(id:Int?):Int = id?.let { resources.getDimension(it).toInt() } ?: 0
+
+    leftMargin = pixels(l)
+    topMargin = pixels(t)
+    rightMargin = pixels(r)
+    bottomMargin = pixels(b)
+}
